The bookshelf banner only ever appears; nothing takes it away except the user. When a refresh succeeds but the server no longer lists a banner, the old one stays on screen. The same happens when the first banner is one the current user closed before, for example after another account logs in. The stale banner then either still opens its old target or ignores taps entirely. A successful reply that leaves nothing to show should take down a banner that is still showing, without recording it as closed by the user. A failed or unreadable reply should leave the screen as it is.

The banner's appearance is driven entirely by BannerRequest.doWork. It parses the reply with Gson and, only when the reply is successful and has at least one banner, looks at the first one. It stores that banner in the banner field and compares its bannerId with the id saved under "bookshelf_last_close_banner_id" for the current user. On a match it sets banner back to null and does nothing else. Otherwise it posts STATE_APPEAR, and the handler lays out and slides in the banner. There is no other branch. A reply with an empty banners array, or a first banner the user already closed, sends no message at all. Apart from the user's own tap, nothing in the class ever hides the view.

That matters because the adapter calls refresh on the same instance, and reload re-reads the user before asking again. Two cases come out wrong. Suppose banner 42 is on screen and a refresh returns a successful reply with no banners. The banner field still holds 42, the view stays visible, and tapping it opens 42's target and saves 42 as closed. Now suppose user A sees banner 43, and then user B, who closed 43 earlier, is loaded by reload. doWork nulls the field, but the view stays up. Tapping the body does nothing because banner is null. Tapping close hides it, but saveClosedBannerId has nothing to save. Either way the screen shows something the server and the stored preference say should not be there.

The fix is to have doWork decide between exactly two outcomes once it has a usable reply. If there is a banner to show, it sets the field and posts STATE_APPEAR as before. If there is not, it clears the field and posts a removal message. I reuse STATE_DISAPPEAR as that message code, since STATE_APPEAR already doubles as one. The constants comment and the class header change to say both are message codes.

A failed or unreadable reply is deliberately different. When bannerDO is null or isSuccess() is false, the reply says nothing about the banner, and a flaky network should not wipe out a banner the server still offers. So doWork returns early in that case and posts nothing, which matches today's behaviour for those replies. Only a successful reply with no banners, or one whose first banner matches the closed id, leads to removal.

On the handler side I cannot simply call hideBanner. It calls saveClosedBannerId, which would record the banner as closed by the user, and it refuses to act while animating is true. In the removal case the field is already null, so nothing would be saved anyway. But the animating guard would skip removal entirely if the reply landed during the 200 ms slide-in, and the banner would stay up. So I add a separate private method. It does nothing unless state is STATE_APPEAR. Otherwise it clears any running animation, resets animating, sets state to STATE_DISAPPEAR and reuses hideAnimated. The existing animationListener then sets the view GONE when the fade ends, because state is STATE_DISAPPEAR. If clearAnimation ends the slide-in early, its listener sees STATE_APPEAR and leaves visibility alone, so the order is safe.

The state check also covers the cases where nothing is inflated or the banner is already gone. state only becomes STATE_APPEAR inside showBanner, after inflateBanner has set bannerView. A removal message that arrives when no banner was ever shown, or after the user closed it, falls straight through. A removal followed by a later STATE_APPEAR still works. showBanner's early return only fires for STATE_APPEAR, and it clears the fade before making the view visible again.

Inside doWork I also stop putting a closed banner into the field for the moment between parsing and the preference check. The field is now assigned only once the banner has passed that check, each time under the same synchronized block on the outer instance. The "上次已经删除" comment stays with the branch that clears it. The example comment about ids 42 and 43 moves next to the comparison it describes, with its wording adjusted to the new message.

Messages keep their order on the looper, so a STATE_APPEAR followed by STATE_DISAPPEAR from a newer reply ends with the banner gone. The reverse order ends with it shown. The handler's existing guard against a finishing activity covers the new case too, since the new message goes through the same if. The doc comments on state and on the banner field change to mention the new way each is set or cleared.

To pin this down I would test doWork with three stubbed replies. A successful reply with an empty array should leave banner null and send STATE_DISAPPEAR. A successful reply whose first id equals the stored closed id should do the same. A null or unsuccessful reply should change nothing and send no message. For the view side, removing a shown banner should end with the view GONE and no preference written. A removal that arrives mid slide-in should still fade the banner out rather than being ignored.

@@ -3,7 +3,9 @@
  * refresh start a BannerRequest, which parses the reply in doWork and keeps the first banner
  * unless its id matches the one this user last closed. Otherwise it posts STATE_APPEAR to the
  * handler, which inflates the ViewStub once, lays out either a text or a picture banner and slides
- * it in. A tap on the close button, or on the banner after it opens its target, fades the banner
+ * it in. When a successful reply offers no banner, or only the one this user closed, it posts
+ * STATE_DISAPPEAR instead, and a banner still on screen fades out without its id being saved.
+ * A tap on the close button, or on the banner after it opens its target, fades the banner
  * out and saves its id so it is not shown again. The state and animating fields keep showing and
  * hiding from overlapping.
  */
@@ -53,14 +55,14 @@
 
     private static final int STATE_NORMAL = 0;            // 正常状态，没有banner
     /**
-     * STATE_APPEAR is also the handler's message code.
+     * STATE_APPEAR and STATE_DISAPPEAR are also the handler's message codes.
      */
     private static final int STATE_APPEAR = 2;            // 表示命令出现
     private static final int STATE_DISAPPEAR = 3;         // 表示命令消失
 
     /**
-     * After construction, showBanner sets this to STATE_APPEAR and hideBanner sets it to
-     * STATE_DISAPPEAR.
+     * After construction, showBanner sets this to STATE_APPEAR, and hideBanner and removeBanner
+     * set it to STATE_DISAPPEAR.
      */
     private int state = STATE_NORMAL;
     /**
@@ -73,8 +75,9 @@
     private BannerRequest bannerRequest;
 
     /**
-     * The banner currently offered. BannerRequest sets it, and it is cleared when the banner was
-     * closed before or when hideBanner runs; the handler and the click listener read it.
+     * The banner currently offered. BannerRequest sets it, and it is cleared when a successful
+     * reply offers no banner, when the banner was closed before or when hideBanner runs; the
+     * handler and the click listener read it.
      */
     private BannerResponse.Banner banner;
 
@@ -124,6 +127,11 @@
                             }
                         }
                         break;
+                    case STATE_DISAPPEAR:
+                        // The latest reply offers nothing to show, so a banner still on screen
+                        // is taken away.
+                        removeBanner();
+                        break;
                 }
             }
         }
@@ -212,6 +220,22 @@
         hideAnimated();
     }
 
+    /**
+     * Takes away a banner that the server no longer offers to this user. Unlike hideBanner it does
+     * not save the banner's id, because the user did not close it, and it also stops a running
+     * slide-in instead of waiting for it.
+     */
+    private void removeBanner() {
+        if (state != STATE_APPEAR)
+            return;
+
+        bannerView.clearAnimation();
+        animating = false;
+
+        state = STATE_DISAPPEAR;
+        hideAnimated();
+    }
+
     private void showBanner() {
         // An appear message that arrives while the banner is already shown does nothing.
         if (state == STATE_APPEAR)
@@ -275,27 +299,39 @@
             // BannerResponse.
             String response = getResponse();
             BannerResponse bannerDO = GsonProvider.getInstance().getGson().fromJson(response,BannerResponse.class);
-            if(bannerDO != null)
-            if(bannerDO.isSuccess() && bannerDO.banners!=null && bannerDO.banners.length>0){
-                // Only the first banner of the list is considered.
-                BannerResponse.Banner first = bannerDO.banners[0];
-                // Writes to banner lock this BookshelfBanner instance.
+            // A reply that failed or could not be read says nothing about the banner, so whatever
+            // is on screen stays.
+            if(bannerDO == null || !bannerDO.isSuccess())
+                return;
+
+            // Only the first banner of the list is considered; a successful reply without banners
+            // means there is nothing to show.
+            BannerResponse.Banner first = null;
+            if(bannerDO.banners!=null && bannerDO.banners.length>0)
+                first = bannerDO.banners[0];
+
+            boolean closedBefore = false;
+            if(first != null){
+                long lastBannerId = PreferenceUtils.getLong(user!=null? user.getUserId():"1", context, "bookshelf_last_close_banner_id", -1L);
+                long banerId = first.bannerId;
+                // Example: if the user last closed banner 42 and the server again lists 42 first,
+                // STATE_DISAPPEAR is posted; if the first id is 43, STATE_APPEAR is posted.
+                closedBefore = banerId == lastBannerId;
+            }
+
+            // Writes to banner lock this BookshelfBanner instance.
+            if(first == null || closedBefore) {
+                synchronized (BookshelfBanner.this){
+                    banner = null;  //上次已经删除,下次不再显示。
+                }
+                // A banner still on screen from an earlier reply or another user is taken away.
+                handler.sendEmptyMessage(STATE_DISAPPEAR);
+            }else{
                 synchronized (BookshelfBanner.this){
                     banner = first;
                 }
-
-                long lastBannerId = PreferenceUtils.getLong(user!=null? user.getUserId():"1", context, "bookshelf_last_close_banner_id", -1L);
-                long banerId = first.bannerId;
-                // Example: if the user last closed banner 42 and the server again lists 42 first,
-                // nothing is shown; if the first id is 43, STATE_APPEAR is posted.
-                if(banerId == lastBannerId) {
-                    synchronized (BookshelfBanner.this){
-                        banner = null;  //上次已经删除,下次不再显示。
-                    }
-                }else{
-                    //出现banner
-                    handler.sendEmptyMessage(STATE_APPEAR);
-                }
+                //出现banner
+                handler.sendEmptyMessage(STATE_APPEAR);
             }
         }
     }
